The POI row holder is harder to read than it should be. Its constructor repeats a cast-and-lookup for every view, reads the view's context twice, and builds the photo controller inline in one very long statement. `bindItem` mixes the photo reset and the picture loading, with their nested casts, into the text binding.

The construction and binding of the photo part should read as their own steps, and the view lookups should stop repeating the cast. Nothing a caller sees may change: fields, `bindItem`, the order of effects, and how the photo's loaded flag behaves all stay as they are.

Today the constructor does three unrelated things in one straight run. It looks up five text views, each written as `(TextView) view.findViewById(...)` or `(RatingTextView) view.findViewById(...)`. It assembles a `PhotoHolder` with an `ImageViewController` whose construction is a single line carrying two `AppUtils.getFloatResource` calls, two `view.getContext()` calls and a sixth cast for the `PositionImageView`. It also wires the row click. `bindItem` has the same tangle. Before it reaches the plain text assignments, it reads `item.picture`, clears `ph.loaded`, digs the image view out through `(PositionImageView) ((ImageViewController) ph.imageController).imageView`, sets the symbol and starts the image load. Each part is simple on its own, but the file does not show where one concern ends and the next begins.

My plan has three parts. First, a small private generic lookup, `findView`, returns `view.findViewById(id)` cast to whatever the assignment expects, so the five field assignments lose their repeated casts. Second, the whole photo-holder construction moves into a private static `createPhotoHolder(View)` that fetches the context once and returns the finished holder. Third, the picture part of binding moves into a private `bindPhoto(Place2)`, so `bindItem` reads as "store the item, bind the photo, set the texts". The existing comments about the float dimension resources, the callback being given the owning holder, and the loaded flag being cleared travel with the code they describe, so none of them becomes false.

I considered other shapes. I could have kept the photo setup in the constructor and only hoisted the context into a local. That removes one duplicate call but leaves the constructor doing three jobs, and it leaves the long controller expression as it is. I also thought about a helper that only unwraps the `PositionImageView` from the controller. It would shorten one line, but it is used in just one place, so it would not be worth a name. Putting the whole photo binding behind `bindPhoto` gives the reset-then-load sequence a single home. That sequence is what `ClickDispatcher` depends on when it reads `holder.photoHolder.loaded`.

The generic lookup needs care. In field assignments Java infers `T` from the target type, so `this.ratingView = findView(view, R.id.poiRatingBarRB)` yields a `RatingTextView` with no written cast. As an argument to the `ImageViewController` constructor, inference would depend on that constructor's parameter type, which I would rather not rely on. There I use an explicit witness, `PoiViewHolder.<PositionImageView>findView(...)`, so the cast target stays exactly what it was. The unchecked cast is confined to one annotated method. A wrong view type still fails with `ClassCastException` at the assignment, just as the explicit casts did.

Order of effects is the main thing to preserve. In the constructor, the distance view is still looked up and made visible before the title, rating and address lookups. The photo holder is still built after those lookups and before the click listener is set. Inside `createPhotoHolder` the argument order is unchanged: both float resources are read before the photo view is looked up, because Java evaluates arguments left to right. `imageController` is still assigned before `setImageCallBack`, and the callback still receives the holder and `2`. The holder is returned and assigned to the final `photoHolder` field in the constructor, so the final-field rule is satisfied exactly as before.

In binding, `bindItem` still sets `this.item` first and then calls `bindPhoto(item.picture)` before any text is set. That matches the old sequence, where the loaded flag was cleared and the image load started before `titleView.setText`. `bind` still casts to `PoiCursorItem` and delegates to `bindItem`, which stays public and final. The guide row adapter creates the holder with `(view, ownerHolder)` and calls `bindItem` directly, so neither the constructor signature nor that method's name or visibility may change, and they do not.

Take a row whose picture has a null `tag`, name "a.jpg" and index 3. Under the present lines, `ph.loaded` becomes false, `piv.symbol` becomes "" through `AppUtils.nonNullOr`, and `ImageLoader.loadImageWithPlaceholder("a.jpg", 3, null, piv)` runs before the title is set. Under the new lines, `bindPhoto` performs the same three steps on the same `PositionImageView`, in the same order, still before the title. A second example is a row with a tag "x", no city area and a price range of -1. Before and after, the symbol is "x", `setTextOrHide` hides the city area view, and `setPrice(-1)` is called unchanged, since the text and price lines in `bindItem` are not touched.

There are two edge cases. If `item.picture` were null, the old code threw a `NullPointerException` on `pp2.tag`. The new code throws the same exception on `picture.tag` inside `bindPhoto`, which is now one frame deeper, and that is acceptable. Reading the context once instead of twice returns the same `Context` object from the same view, so the float values passed to `ImageViewController` are identical.

The only other change is an import for `android.content.Context`, needed for the local variable in `createPhotoHolder`. No public field is renamed or retyped. `photoHolder` keeps its name and its `PhotoHolder` type, so `ClickDispatcher` reading `photoHolder.loaded` keeps working.

A test should pin down a few things. After construction, `photoHolder.imageController` must wrap the `R.id.photoIV` view and carry a callback bound to that same holder. The distance view must be visible. After `bindItem`, `photoHolder.loaded` must be false, the image view's `symbol` must equal the tag or "" for a null tag, and the image load must have been requested before the title text changed. A row click must still reach `ClickDispatcher` with this holder and the owner holder.

@@ -7,6 +7,7 @@
  */
 package poi.cursor;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,22 +46,15 @@
 
     public PoiViewHolder(View view, OwnerHolder ownerHolder) {
         super(view);
-        this.cityAreaView = (TextView) view.findViewById(R.id.cityAreaTV);
-        this.distanceView = (TextView) view.findViewById(R.id.poiDistanceTV);
+        this.cityAreaView = findView(view, R.id.cityAreaTV);
+        this.distanceView = findView(view, R.id.poiDistanceTV);
         // The distance view is forced visible once here. bind only sets its text, so an empty
         // distance appears as empty text rather than a hidden view.
         this.distanceView.setVisibility(View.VISIBLE);
-        this.titleView = (TextView) view.findViewById(R.id.poiTitleTV);
-        this.ratingView = (RatingTextView) view.findViewById(R.id.poiRatingBarRB);
-        this.addressView = (TextView) view.findViewById(R.id.poiAddressTV);
-        PhotoHolder holder = new PhotoHolder();
-        // The photo's two size factors come from float dimension resources read through the view's
-        // context.
-        ImageViewController controller = new ImageViewController(AppUtils.getFloatResource(R.dimen.dorriVoPercentWidth, view.getContext()), AppUtils.getFloatResource(R.dimen.appBrowserPicturePercentHeight, view.getContext()), (PositionImageView) view.findViewById(R.id.photoIV));
-        holder.imageController = controller;
-        // The callback is given the holder that owns this controller.
-        controller.setImageCallBack(new ImageCallback(holder, 2));
-        this.photoHolder = holder;
+        this.titleView = findView(view, R.id.poiTitleTV);
+        this.ratingView = findView(view, R.id.poiRatingBarRB);
+        this.addressView = findView(view, R.id.poiAddressTV);
+        this.photoHolder = createPhotoHolder(view);
         // The whole row is clickable, and the dispatcher receives this holder and the owner
         // holder.
         view.setOnClickListener(new ClickDispatcher(this, ownerHolder, 29));
@@ -74,14 +68,7 @@
 
     public final void bindItem(PoiCursorItem item) {
         this.item = item;
-        Place2 pp2 = item.picture;
-        PhotoHolder ph = this.photoHolder;
-        // The loaded flag is cleared before the new picture request is started.
-        ph.loaded = false;
-        PositionImageView piv = (PositionImageView) ((ImageViewController) ph.imageController).imageView;
-        // A missing symbol tag becomes empty text on the image view.
-        piv.symbol = AppUtils.nonNullOr(pp2.tag, "");
-        ImageLoader.loadImageWithPlaceholder(pp2.name, pp2.index, null, piv);
+        bindPhoto(item.picture);
         this.titleView.setText(item.name);
         this.ratingView.setRating(item.rating);
         this.addressView.setText(item.category);
@@ -91,4 +78,34 @@
         // A price range of -1, which the item sets for "_mtrip" city rows, is passed on unchanged.
         this.ratingView.setPrice(item.priceRange);
     }
+
+    private void bindPhoto(Place2 picture) {
+        PhotoHolder ph = this.photoHolder;
+        // The loaded flag is cleared before the new picture request is started.
+        ph.loaded = false;
+        PositionImageView piv = (PositionImageView) ((ImageViewController) ph.imageController).imageView;
+        // A missing symbol tag becomes empty text on the image view.
+        piv.symbol = AppUtils.nonNullOr(picture.tag, "");
+        ImageLoader.loadImageWithPlaceholder(picture.name, picture.index, null, piv);
+    }
+
+    private static PhotoHolder createPhotoHolder(View view) {
+        Context context = view.getContext();
+        PhotoHolder holder = new PhotoHolder();
+        // The photo's two size factors come from float dimension resources read through the view's
+        // context.
+        ImageViewController controller = new ImageViewController(
+                AppUtils.getFloatResource(R.dimen.dorriVoPercentWidth, context),
+                AppUtils.getFloatResource(R.dimen.appBrowserPicturePercentHeight, context),
+                PoiViewHolder.<PositionImageView>findView(view, R.id.photoIV));
+        holder.imageController = controller;
+        // The callback is given the holder that owns this controller.
+        controller.setImageCallBack(new ImageCallback(holder, 2));
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
